A device row in the preferences window can keep showing data that no longer belongs to it. After a reset only the checkbox and the connection text change: the Set button, name field, type, coupled connection and model stay as they were. When a row is set up for a number without stored preferences, it keeps its earlier checkbox state and both connection texts, and an enabled row can show its "-" type in red. A reset row should look disabled throughout, and a row without data should start unselected and show "-". Typed names and stored preferences must survive a reset.

The row is a set of widgets that mirrors data held elsewhere, so its whole value lies in agreeing with that data. I see two situations where it stops agreeing: when it is told to reset, and when the lookup by idnr gives no ControlDataMutilpePreferencesHolder. In both, some widgets are updated and the rest silently keep what they had. The common cause is that each piece of code writes only the values it happens to have and says nothing about the others.

The reset method is the clearest case. Its own comment says it brings the gui to a disabled state, but it only unselects enabledCb and blanks connectionLb. setSelected raises no ActionEvent, so the click handling does not follow. The Set button and the name field therefore remain usable on a row whose checkbox is off, and the type, coupled connection and model labels still describe the previous device.

Take a row that is enabled, has a type text in black and a coupled connection text of "A". Under the present lines, reset leaves an unselected checkbox, an empty connection label, a usable button, the old type in black and "A" in the coupled label. Under the new lines the button and name field are blocked, the type reads "Disabled" in red, both connection labels are empty and the model reads "-".

The missing-holder case starts in init. The checkbox is written only when acs is not null, so a row that was selected for one number stays selected when it is initialised for a number without a holder. The rest of init then works from that leftover selection. Writing the checkbox unconditionally, with acs!=null && acs.acd_enabled as its value, settles this: the stored flag decides when there is one, and otherwise the row starts unselected.

The two connection methods have the same gap. When the holder is null they print a message to stderr and leave the label alone. If connectionLb reads "B" from an earlier number, it still reads "B" after a lookup that finds nothing, and a user has no way to tell that the text is old. With the new lines it reads "-", and connectionToAircoLb behaves alike. I keep the stderr message as it is, because it is a separate signal and nothing about it is wrong.

setType does replace the text in its third case, but not the colour. A disabled row gets "Disabled" in red; if the user then enables it and there is no holder, the text turns into "-" while the foreground stays red. Setting the foreground to black once, at the top of the enabled branch, covers both the holder and the no-holder path. For a row with a holder the outcome is the same text and the same black as before.

The tempting shortcut for reset is to unselect the checkbox and call the existing refresh methods. I reject it for two reasons. setActivityDependingState also syncs the stored flag, so a purely visual reset would switch the device off in the preferences. And both it and setType go through parrent, which init assigns, whereas reset today works without a parent window. A reset that needs init first would be a new restriction on callers.

So I separate the part that only concerns widgets from the part that concerns stored data. One small private method derives the enabled state of the button and the name field from the checkbox, and another gives the type column its disabled look. setActivityDependingState uses the first and still syncs the flag afterwards; setType uses the second for a disabled row. reset can then use both without a lookup, and the disabled appearance is defined in one place.

Another option is to have reset call init again with the numbers it already holds. That would reload the stored flag and possibly select the checkbox again, which is the opposite of what the method promises. Having the parent window clean up the labels through the getters is no better, since it would spread knowledge of the row's layout over another class.

I have to decide what blank means in a reset row. The connection label becomes an empty string there today, and I leave that alone in case something relies on it. The coupled label gets the same empty string, because the two columns belong together. For the model I use "-", the same placeholder that the type column shows when it has nothing to tell. After init without a holder, the connection columns show "-" instead, so an absent device is distinguishable from a row that is merely reset.

The name text is deliberately left out of the reset. It is something the user types, and other code reaches the field through get_nameTf, as the test helper that fills in a row does. Clearing it could lose input or end up as an empty name wherever the field is read back. Disabling the field changes only whether the user can type in it; setting or reading its text from code keeps working as it does now.

The order inside init remains important. The checkbox has to carry its final value before setActivityDependingState runs, since the flag is synced from it. With a holder whose acd_enabled is true, the new expression yields true and nothing differs from today. With false it yields false, also as today. Only the null holder gives a new result, and there is then no flag for the sync to write. The comments on init, setType, setConnection and reset all describe the old leftovers, so they need to be brought in line.

Callers need no change. The window creates the rows through the no-argument constructor, which I do not touch, and no public signature changes. What a caller can notice is limited to the wanted outcome: more widgets change on reset, and rows without a holder look empty rather than outdated. Probably the window initialises a row again after resetting it, in which case init sets the button, the field and the labels from the holder once more.

A test should fill a row from an enabled holder, reset it, and check the checkbox, the button, the name field's enabled state and every label, as well as that the name text and acd_enabled are unchanged. A second should initialise that same row for a number without a holder and expect an unselected checkbox, a red "Disabled" and "-" in both connection columns, then enable it and expect a black "-". Calling reset on a new panel without init is worth one more check, because it must not need the parent.

@@ -58,7 +58,8 @@
 	/**
 	 * The order matters: the checkbox must hold the stored flag before setActivityDependingState
 	 * copies it back and before setType and setModel read it. With no holder for idnr the checkbox
-	 * keeps whatever state it had, which is unselected for a new panel.
+	 * is unselected, whatever state it had, so a row that is bound to another number does not carry
+	 * over the state of its earlier device.
 	 */
 	public void init(final PreferencesWindowMultiWindow window, final int nr, final int devicetype){
 		
@@ -68,11 +69,9 @@
 		//get airco data from parrent for current airco nr
 		IDlb.setText(""+idnr);
 		ControlDataMutilpePreferencesHolder acs = parrent.get_ControlDataMutilpePreferencesHolder(idnr);
-		// The checkbox starts from the stored preference, when there is one. setSelected fires no
-		// ActionEvent, so enabledCbActionPerformed does not run here.
-		if(acs!=null){
-			enabledCb.setSelected(acs.acd_enabled);
-		}
+		// The checkbox starts from the stored preference, or unselected when there is none.
+		// setSelected fires no ActionEvent, so enabledCbActionPerformed does not run here.
+		enabledCb.setSelected(acs!=null && acs.acd_enabled);
 
 		setActivityDependingState();
 		setModel();
@@ -180,18 +179,32 @@
 	}
 
 	/**
+	 * Makes the Set button and the name field usable only while the checkbox is selected. It
+	 * touches nothing but these widgets: the stored flag is left alone and the parent window is
+	 * not needed, so it can run before init.
+	 */
+	private void setInputDependingState(){
+		final boolean selected = enabledCb.isSelected();
+		setButton.setEnabled(selected);
+		nameTf.setEnabled(selected);
+	}
+
+	/**
+	 * Gives the type column the look of a disabled row. Like setInputDependingState it does not
+	 * need the parent window.
+	 */
+	private void showTypeDisabled(){
+		typeLb.setText("Disabled");
+		typeLb.setForeground(Color.RED);
+	}
+
+	/**
 	 * set specific airco component dependong on state of the enabled checkbox
 	 */
 	private void setActivityDependingState(){
-		// The Set button and name field can be used only while the row is enabled. The stored flag
-		// is synced afterwards even when the checkbox did not change, as happens in init.
-		if(enabledCb.isSelected()){
-			setButton.setEnabled(true);
-			nameTf.setEnabled(true);
-		}else{
-			setButton.setEnabled(false);
-			nameTf.setEnabled(false);
-		}
+		// The stored flag is synced after the widgets, even when the checkbox did not change, as
+		// happens in init.
+		setInputDependingState();
 		//update airco data with data
 		ControlDataMutilpePreferencesHolder acs = parrent.get_ControlDataMutilpePreferencesHolder(idnr);
 		if(acs!=null){
@@ -272,16 +285,15 @@
 	@Override
 	public void setType(){
 		// Three cases: disabled shows "Disabled" in red; enabled with a holder shows its
-		// connection type in black; enabled without a holder shows "-" and leaves the colour as it
-		// was, so a row that was red stays red.
+		// connection type; enabled without a holder shows "-". Both enabled cases are black, so
+		// the red of a disabled row never outlives the disabled state.
 		final ControlDataMutilpePreferencesHolder acs = parrent.get_ControlDataMutilpePreferencesHolder(idnr);
 		if(!enabledCb.isSelected()){
-			typeLb.setText("Disabled");
-			typeLb.setForeground(Color.RED);
+			showTypeDisabled();
 		}else{
+			typeLb.setForeground(Color.BLACK);
 			if(acs!=null){
 				typeLb.setText(acs.get_TypeOfConnection());
-				typeLb.setForeground(Color.BLACK);
 			}else{
 				typeLb.setText("-");
 			}
@@ -291,12 +303,13 @@
 
 	@Override
 	public void setConnection() {
-		// Ignores the checkbox. With no holder the label keeps its old text and only a message
-		// goes to stderr.
+		// Ignores the checkbox. With no holder the label shows "-", so the connection of an
+		// earlier device does not linger, and a message goes to stderr.
 		final ControlDataMutilpePreferencesHolder acs = parrent.get_ControlDataMutilpePreferencesHolder(idnr);
 		if(acs!=null){
 			connectionLb.setText(acs.get_Connection());
 		}else{
+			connectionLb.setText("-");
 			System.err.println("connection in selectionpannel==null");
 		}
 	}
@@ -308,6 +321,7 @@
 		if(acs!=null){
 			connectionToAircoLb.setText(acs.get_connectionCoupledTo());
 		}else{
+			connectionToAircoLb.setText("-");
 			System.err.println("connection in selectionpannel==null");
 		}
 	}
@@ -323,11 +337,19 @@
 		return connectionToAircoLb;
 	}
 	
-	//reset the gui to a disabled state
+	/**
+	 * reset the gui to a disabled state: checkbox off, Set button and name field blocked, type
+	 * shown as disabled and the remaining labels cleared. Only the gui changes. The stored flag
+	 * and the typed name keep their values, and the parent window is not needed.
+	 */
 	public void reset(){
-		// No event fires, so the holder flag, the button, the name field and the other labels keep
-		// their values until init or the refresh methods run.
+		// No event fires, so every widget is brought in line here. setActivityDependingState is
+		// avoided on purpose, because it would also copy the unselected state into the holder.
 		enabledCb.setSelected(false);
+		setInputDependingState();
+		showTypeDisabled();
 		connectionLb.setText("");
+		connectionToAircoLb.setText("");
+		modelLb.setText("-");
 	}
 }
